The barcode factory answers null in two different situations: when the symbology number is not one it handles, and when the number is handled but its generator cannot be loaded or constructed. A caller that gets null has no way to tell which happened, and the only way to learn whether a number is handled is to build a generator. Callers should be able to ask the factory whether it handles a given symbology number, without building anything. Generator creation must keep giving exactly what it gives today, including null in both situations.

The factory takes a symbology number, picks a generator class name for it and instantiates that class by reflection. Two paths end in null. An unlisted number leaves the switch through its default branch, and any exception during instantiation is swallowed by the catch, which also returns null. The comment in that catch admits it outright: callers cannot tell a load failure from an unsupported symbology.

These two outcomes call for different reactions. An unsupported number is an ordinary answer to a bad request, and the application can choose another symbology. A generator that fails to load points to a broken deployment or a throwing constructor, and no other choice of number really addresses that. With a bare null, a caller can only guess. It also cannot ask in advance, because the knowledge of which numbers are handled sits inside a method whose sole purpose is to build something.

What I want is a yes-or-no question next to create: isSupported, taking the same symbology number. The obvious shortcut is to have it call create and compare the result with null. That is wrong for this purpose, since it builds a generator just to throw it away and it folds the load failure back into the answer, so the ambiguity would simply move to a second method.

Writing a second list of numbers for isSupported is the other tempting route. I reject it because the two lists would have to be kept in step by hand, and the day someone adds a symbology to one and not the other, the answers contradict each other. The switch already holds the knowledge, so it should be the single place both methods consult. I therefore let the switch live in its own method, getCreatorClassName, which returns the class name or null. isSupported tests that result against null, and create uses it to instantiate.

I also considered making create throw on a load failure. That would separate the cases too, but it changes what existing callers receive. BarCodeCommandCreator obtains a factory by class name and calls create on it, and it is probably written to expect null rather than an exception. Keeping create's results exactly as they are and offering the distinction separately is the compatible choice.

Take 101. At present create resolves it to Normal1DCodeCreator and returns an instance, or null if that class cannot be instantiated. Afterwards create does the same, and isSupported(101) is true in both situations. So a null from create together with true from isSupported means the generator failed to come up. Take 105, which the switch comment names as a gap. At present create returns null from the default branch. Afterwards getCreatorClassName returns null, create returns null before touching reflection, and isSupported(105) is false.

The early return in create deserves a word. Without it, a null name would reach Class.forName, and the resulting exception would be caught and turned into null, so the visible result would happen to be the same. I still want the explicit check, because an unsupported number is not an error, and leaning on the catch for it would blur the very line I am drawing.

The limits of the new answer should be stated as well. A true result says that the number is in the table, not that creation is bound to succeed, and the Javadoc says so. Nothing is loaded to find out, which also keeps the question cheap enough to ask before every print request.

Subclasses need some thought. HiResCodeFactory and ImpactCodeFactory extend CodeFactory and override create, so their creation behaviour does not move, and they inherit isSupported. The header comment says those factories, along with ImpactNoAdjustmentCodeFactory, repeat this table and differ only in the class used for the 1D numbers, so the inherited answer is right for them as far as the set of numbers goes. I make getCreatorClassName protected rather than private so that a factory with a different set of numbers can replace the table and have both methods follow it. It still has to be checked that no subclass already declares a method with either new name.

Several comments have to move with the behaviour. The remark in the catch about callers being unable to distinguish the cases becomes false, so it should point to isSupported instead. The header and the class Javadoc should mention the distinction, and create's own @return should finally state when null comes back, since today it mentions only the barcodes.

A test should pin isSupported as true for 101, 104, 106, 110 and 123 and false for 105, because those sit at the edges of the 1D ranges. It should check that create(105) is still null. The most valuable case is the one that motivates the work: a small test subclass whose getCreatorClassName returns the name of a class that does not exist should give null from create and true from isSupported for the same number. That single case proves that the two kinds of null can now be told apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a symbology number to a BaseCode generator and builds a new instance by reflection on each
  * call. The listed 1D numbers share one generator class, and each 2D number maps to its own class.
- * Unlisted numbers and any instantiation failure both give null. HiResCodeFactory,
+ * Unlisted numbers and any instantiation failure both give null from create; isSupported tells the
+ * two apart, since it is true for every listed number and builds nothing. HiResCodeFactory,
  * ImpactCodeFactory and ImpactNoAdjustmentCodeFactory repeat this table and change only the class
  * used for the 1D numbers.
  */
@@ -9,23 +10,37 @@
 
 /**
  * プリンタ種別ごとのコードを生成します<br>
+ * 対応していないコード種別と生成の失敗は、isSupportedで区別できます<br>
  */
 public class CodeFactory {
     
     /**
-     * 一次元バーコード・二次元バーコードを生成します<br>
+     * コード種別に対応しているかどうかを返します<br>
+     * コードは生成しないため、対応していても生成に失敗することはあります<br>
      * 
      * @param iSymbologyType
      *            コード種別
-     * @return 一次元バーコード・二次元バーコード
+     * @return 対応している場合true、対応していない場合false
      */
-    public BaseCode create(int iSymbologyType) {
+    public boolean isSupported(int iSymbologyType) {
+        return getCreatorClassName(iSymbologyType) != null;
+    }
+
+    /**
+     * コード種別に対応するコード生成クラス名を返します<br>
+     * createとisSupportedは、どちらもこの対応表に従います<br>
+     * 
+     * @param iSymbologyType
+     *            コード種別
+     * @return コード生成クラス名、対応していないコード種別の場合null
+     */
+    protected String getCreatorClassName(int iSymbologyType) {
 
         // クラス名生成用の文字列
         String strClassName = null;
 
         // Numbers 101–104, 106–110 and 123 all select Normal1DCodeCreator; a gap such as 105 falls
-        // to default and returns null.
+        // to default and returns null, which isSupported reports as false.
         switch (iSymbologyType) {
         case 101:
             strClassName = "jp.co.calvanor.upos.pntr.barcode.Normal1DCodeCreator";
@@ -84,6 +99,25 @@
             return null;
         }
 
+        return strClassName;
+    }
+
+    /**
+     * 一次元バーコード・二次元バーコードを生成します<br>
+     * 
+     * @param iSymbologyType
+     *            コード種別
+     * @return 一次元バーコード・二次元バーコード、対応していないコード種別または生成に失敗した場合null
+     */
+    public BaseCode create(int iSymbologyType) {
+
+        // クラス名生成用の文字列
+        String strClassName = getCreatorClassName(iSymbologyType);
+
+        if (strClassName == null) {
+            return null;
+        }
+
         BaseCode objCreator = null;
 
         try {
@@ -92,8 +126,8 @@
             // land in the catch.
             objCreator = (BaseCode) Class.forName(strClassName).newInstance();
         } catch (Exception e) {
-            // Callers cannot tell a load failure from an unsupported symbology, because both give
-            // null.
+            // A load failure gives null just like an unsupported symbology; callers can tell them
+            // apart with isSupported, which is still true for the number here.
             return null;
         }
 
